When the details screen has no series to show, it looks broken. If the "id" extra is missing, or no stored series has that id, every field stays empty and the rating bar is untouched. Nothing tells the user the series is gone.

There is a second gap. Each new list from the store is searched again. If a series that was shown drops out of a later list, its old details stay on screen as if it still existed.

The screen should say plainly when the requested series cannot be found. It should also follow each new list, so it never shows details the store no longer holds.

Today onCreate reads the "id" extra and observes getAllSeries() on the series view model. On every list it walks all entries and calls showSeries for each one whose series id, as text, equals the extra. The only outcome it handles is a match. With a missing extra, equals(null) is false for every entry, so nothing is filled. With no matching entry, the same thing happens. In both cases the screen keeps whatever the layout starts with: empty text views and an unset rating bar. The user gets no sign of what went wrong.

The observer also has a quieter flaw. It never clears anything. Suppose the first list holds the series and a later list does not, for example after a refresh that dropped it. The loop then finds nothing and returns. The old name, plot, cast, rating and cover stay on screen, even though the current list no longer contains that series.

The cause is that the loop only acts on a hit. A miss needs its own visible state, and that state has to be able to replace an earlier hit.

My plan has three parts. First, I add a private showNotFound method that puts the screen into a well-defined empty state. The name field reads "Series not found", the other five text views are cleared, the rating goes to zero, and the cover shows R.drawable.no_image. That drawable is already the placeholder and error image for covers, so it fits. Second, the observer records the match instead of showing it inside the loop. After the loop it calls either showSeries(match) or showNotFound(). Third, when the extra is null, showNotFound runs at once and onCreate returns before the view model is created. No stored series can match a null id, so querying the store would be pointless.

For the cover in the not-found state I call Glide.with(this).clear(mCover) before setting the drawable. An earlier match may have started a cover load that is still in flight, and without the clear it could land on top of the fallback image. Glide is already used here in its request-options form, so clear on the request manager is available. showSeries needs no change, because it already sets every text view, the rating and the cover. A later match therefore fully replaces a not-found state, and I only add a comment there saying so.

I check id == null rather than an empty-string test on purpose. Today an empty extra is still compared against every series id. I do not want to quietly change which series match. Only a truly absent extra skips the query.

Keeping the loop over the whole list keeps the existing rule that the last matching series wins when several share an id. The difference is that showSeries now runs once per list, for the final match, instead of once per match. The final screen is the same as before, but earlier duplicates no longer each start a cover load that is immediately superseded. I update the loop's comment to say this.

I also considered closing the activity with a message when no match turns up. I reject it. loadAll runs after the observer is attached, and the LiveData might probably emit a stale or empty list before the load finishes. Finishing on that first emission could close a screen whose series arrives a moment later. A not-found state that a later list can replace handles this. At worst the user briefly sees "Series not found" before the details appear. Since callers start this activity from both the main screen and the series list, staying open is the safer behaviour.

The not-found text is a constant in the class. The file has no string resources of its own to reach for, and the constant keeps the wording in one place for both the missing-extra path and the no-match path. The header comment at the top of the file also needs a sentence about the new state. It currently says how the views are filled from the matching series, but not what the screen shows when none matches.

Here is one example. With extra "42" and a list holding series ids 7 and 9, the present code compares "7" and "9" with "42" and fills nothing. Under the new lines, the name reads "Series not found", the other fields are empty, the bar is at 0 and the cover shows no_image. A second example: with extra "42", the first list holds series 42 with rating "7.4" and a later list lacks it. Today the screen keeps the name and a rating of 3.7 after the second list. Under the new lines, the first list shows those details and the second switches to the not-found state. If a third list brings 42 back, showSeries restores everything.

A test should pin down these cases. A missing extra shows the not-found text and never calls loadAll. A list without a match shows the not-found state. A match followed by a list without it ends in the not-found state, with the cover request cleared. Two entries sharing the id still end with the last one displayed.

@@ -2,7 +2,8 @@
  * Shows the details of one stored series. It takes the id extra, asks the series view model for
  * every stored series, and fills the views from the one whose series id, as text, equals that
  * extra. The view model's LiveData is observed before loadAll is called, and each new list it
- * emits is searched again.
+ * emits is searched again. When the extra is missing, or a list holds no matching series, the
+ * screen shows a not-found state instead of leaving the views empty or stale.
  */
 package com.fentatra.keyiptv.activities;
 
@@ -30,6 +31,9 @@
  * MovieDetailsActivity shows a movie.
  */
 public class SeriesDetailsActivity extends BaseActivity {
+    // Shown in the name field when no stored series matches the id extra.
+    private static final String NOT_FOUND_TEXT = "Series not found";
+
     @Inject
     ViewModelFactory viewModelFactory;
     @BindView(R.id.md_movie_name)
@@ -58,20 +62,34 @@
         dagger.android.AndroidInjection.inject(this);
         ButterKnife.bind(this);
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Without the extra no stored series can match, so the store is not queried at all.
+            showNotFound();
+            return;
+        }
         SeriesViewModel seriesViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesViewModel.class);
         seriesViewModel.getAllSeries().observe(this, all -> {
+            Series match = null;
             for (Series series : all) {
-                // A missing extra gives null, which equals nothing, so no view is filled; if
-                // several series share the id, each is shown in turn and the last one wins.
+                // If several series share the id, the last one wins, and only it is shown.
                 if (String.valueOf(series.getSeriesId()).equals(id)) {
-                    showSeries(series);
+                    match = series;
                 }
+            }
+            // Each list is judged on its own: a series that drops out of a later list no longer
+            // leaves its details on screen.
+            if (match != null) {
+                showSeries(match);
+            } else {
+                showNotFound();
             }
         });
         seriesViewModel.loadAll();
     }
 
     private void showSeries(Series series) {
+        // Every field is set here, so a not-found state shown for an earlier list is fully
+        // replaced.
         mName.setText(series.getName());
         mPlot.setText(series.getPlot());
         mCast.setText(series.getCast());
@@ -91,4 +109,22 @@
                 .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                 .into(mCover);
     }
+
+    /**
+     * Replaces whatever the screen shows with a not-found state: the name field says so, every
+     * other text is cleared, the bar drops to zero and the cover falls back to no_image.
+     */
+    private void showNotFound() {
+        mName.setText(NOT_FOUND_TEXT);
+        mPlot.setText("");
+        mCast.setText("");
+        mDirector.setText("");
+        mGenre.setText("");
+        mReleaseDate.setText("");
+        mRating.setRating(0);
+        // Cancels a cover load that an earlier match may still have running, so it cannot land
+        // on top of the fallback image.
+        Glide.with(this).clear(mCover);
+        mCover.setImageResource(R.drawable.no_image);
+    }
 }
